Both URL-loading paths in the image service repeat the same four-way branching to decide whether a Phenix request gets a placeholder, an error drawable, both or neither. The two copies have to be kept in step by hand, and any change to how those drawables are applied has to be made twice. I want a single place that decides this, with every load behaving exactly as it does now.

There are two setImageUrl overloads. The effect-free one, for views that are not TUrlImageView, branches on whether placeHoldImageResId and errorImageResId are positive. Each of its four arms spells out a full Phenix.instance().load(url) chain ending in into(iv). The effects overload repeats the same four arms to build a PhenixCreator and then adds a bitmap processor. The only difference between the two copies is whether the chain ends in into() straight away or is kept for later. This duplication exists because each arm has to write out the whole chain, and the nested if/else only exists to cover combinations of two independent conditions.

The two conditions really are independent. A placeholder is added when its id is positive, and an error drawable is added when its id is positive. Every arm calls placeholder before error. So one private helper can start from load(url), call placeholder if that id is positive, then call error if that id is positive, and return the PhenixCreator. The effect-free branch becomes one call to the helper followed by into(iv). The effects overload sets its phenixCreator from the helper and leaves the switch below untouched. I keep the helper private so nothing outside the class gains a new entry point, and both public signatures stay exactly as they are, so the service manager's plain construction of the class is unaffected. I reassign the result of each builder call rather than relying on the calls mutating in place. The effects overload already treats placeholder and error as returning a PhenixCreator, so reassignment is safe whichever way the builder works internally.

I also considered making the effect-free overload delegate to the effects overload with an effects value that matches no case. Today such a value adds no processor and loads plain, so it would work, but it would tie the plain path to the switch's fall-through behaviour and blur the line between the two paths. A small builder helper expresses the shared part more directly.

The edge cases are the four id combinations, and the rule for each stays "strictly greater than zero". Take placeholder 5 and error 0. Today that goes through the placeholder-only arm, giving load(url).placeholder(5). With the helper it gives load(url), then placeholder(5), and the error call is skipped, so the chain is the same. Take 0 and 0. Today it is a bare load(url).into(iv), and with the helper both conditions fail, so the result is again a bare load. When both ids are positive, placeholder still comes before error. The TUrlImageView branch does not change. The comment about each combination deciding the chained steps moves onto the helper, reworded so it describes the two independent checks.

A test should cover all four combinations in both overloads, verifying which builder calls reach Phenix and in what order. For the effects overload it should also confirm that the processor is still attached after the placeholder and error steps and before into().

@@ -65,21 +65,23 @@
         ((TUrlImageView)iv).setImageUrl(url);
       }
     }else{
-      // Each combination of positive ids decides which Phenix builder steps are chained before
-      // into().
-      if(placeHoldImageResId > 0 && errorImageResId > 0){
-        Phenix.instance().load(url).placeholder(placeHoldImageResId).error(errorImageResId).into(iv);
-      }else{
-        if(placeHoldImageResId > 0){
-          Phenix.instance().load(url).placeholder(placeHoldImageResId).into(iv);
-        }else if(errorImageResId > 0){
-          Phenix.instance().load(url).error(errorImageResId).into(iv);
-        }else{
-          Phenix.instance().load(url).into(iv);
-        }
+      createPhenixCreator(url, placeHoldImageResId, errorImageResId).into(iv);
+    }
+  }
 
-      }
+  /**
+   * Starts a Phenix request for the url. The placeholder and error drawables are each chained,
+   * placeholder first, only when their id is positive.
+   */
+  private PhenixCreator createPhenixCreator(String url, int placeHoldResId, int errorResId){
+    PhenixCreator phenixCreator = Phenix.instance().load(url);
+    if(placeHoldResId > 0){
+      phenixCreator = phenixCreator.placeholder(placeHoldResId);
     }
+    if(errorResId > 0){
+      phenixCreator = phenixCreator.error(errorResId);
+    }
+    return phenixCreator;
     
   }
 
@@ -94,18 +96,7 @@
    */
   public void setImageUrl(ImageView imageView, String imageUrl, int placeHoldResId, int errorResId, int effects,
                           HashMap<String, String> effectsParams){
-    PhenixCreator phenixCreator;
-    if(placeHoldResId > 0 && errorResId > 0){
-      phenixCreator = Phenix.instance().load(imageUrl).placeholder(placeHoldResId).error(errorResId);
-    }else{
-      if(placeHoldResId > 0){
-        phenixCreator = Phenix.instance().load(imageUrl).placeholder(placeHoldResId);
-      }else if(errorResId > 0){
-        phenixCreator = Phenix.instance().load(imageUrl).error(errorResId);
-      }else{
-        phenixCreator = Phenix.instance().load(imageUrl);
-      }
-    }
+    PhenixCreator phenixCreator = createPhenixCreator(imageUrl, placeHoldResId, errorResId);
 
     // An effects value other than the three constants adds no processor, and the image loads
     // plain.
